The short clock-style time string always drops its leading zero fields, so a position label changes shape while the duration next to it stays fixed. Against a one-hour-plus video, position 65 s reads "1:05" while the duration reads "1:02:05"; against a 12-minute video it reads "1:05" next to "12:34". Labels jump in width and the fields do not line up. Callers need a way to format a time in the same layout as a reference length. The leading field should be padded, and the hours field kept, as the reference needs. The existing one-argument formatting must stay exactly as it is.

The short form is produced by formatTime(time, false). It splits off the sign, derives seconds, minutes and hours from the magnitude, and then picks a layout from the time's own value alone. If hours is above zero it prints hours unpadded, followed by minutes and seconds padded through the "00" DecimalFormat. Otherwise it prints minutes unpadded followed by padded seconds. The leading field is never padded, and whether hours appear depends only on the time being formatted.

That is correct for a lone value but awkward for a player, which shows a moving position beside a fixed duration. The position is almost always smaller than the duration, so it loses fields the duration has. For a 3725000 ms duration the label reads "1:02:05", while position 65000 gives "1:05" today. For a 754000 ms duration the label is "12:34", and the same position is still "1:05". The player activity calls formatTimeShort(position) with nothing but the position, so no caller can currently ask for a matching layout.

I want a second formatTimeShort that also takes a reference length and formats the time in that reference's layout. The rule is simple. If the reference reaches an hour, the hours field is always present, padded to as many digits as the reference's hour count has. If the reference stays under an hour but reaches ten minutes, the minutes field is padded to two digits. Otherwise nothing changes. Under the new lines, 65000 against 3725000 gives "0:01:05". Against 754000 it gives "01:05", against 125000 it stays "1:05", and against 36000000 (ten hours) it gives "00:01:05".

One alternative is a boolean that merely forces hours on. That fixes the hour case but leaves "1:05" beside "12:34". A second alternative is formatting the reference first and measuring or copying its string shape. That would be fragile with the sign prefix and couples two renderings. Deriving widths numerically from the reference keeps the logic in one place, next to the field arithmetic already in formatTime.

Structurally, the public formatTime(long, boolean) becomes a thin delegate to a private three-argument formatTime that takes the reference. It passes 0, and the old body moves into the private method unchanged apart from the short branch. With reference 0, neither threshold is reached, so the hours width is 1 and the minutes width is 1. Padding to width 1 is plain Long.toString, so every existing output is unchanged. formatTimeShort(3725000) still gives "1:02:05", formatTimeShort(-125000) still gives "-2:05", and the long form never reads the reference. The long form stays out of this because it drops seconds once hours appear. Forcing "0h" onto it would turn 45 s into something like "0h00min", which is worse, not aligned.

For padding I add a small private helper that left-fills Long.toString of the value with '0' up to a width and never truncates. Long.toString keeps the digits ASCII, which respects the header's promise of ASCII digits without another DecimalFormat pattern built on the fly. I can't reuse the existing "00" format, because the hour width varies with the reference.

Several edge cases need care. The reference may be negative, for example a remaining-time value, so I take its magnitude. Math.abs(Long.MIN_VALUE) stays negative, so that one value maps to Long.MAX_VALUE first, which simply means "has hours" with a wide field. The hour threshold is ref >= 3600000L, matching exactly when the integer division in formatTime yields at least one hour. Below that, ref >= 600000L means the reference's minute count is at least ten. The hour width is the digit count of ref / 3600000L. If the time itself is longer than the reference, its hour field is printed in full, because the padding never cuts digits. That means 3725000 against 65000 still gives "1:02:05". A negative time keeps its sign in front of the padded field, so -125000 against 3725000 gives "-0:02:05".

Some comments have to follow. The comment inside formatTime that explains the short form says the first field is not padded. That stays true for the plain call but needs a sentence about the reference-length behaviour, with the two example values. The class header describes durations only as clock-style or word-style text, so I add one line noting that the short clock form can follow a reference length. The new public overload gets a javadoc that states the rule, because callers must call it by name.

Compatibility is easy. Nothing existing changes signature. formatTime(long, boolean) remains public with the same results, and formatTimeShort and formatTimeLong keep their one-argument forms. The player call compiles and renders as before until someone opts into the reference form. Existing test assertions on formatTimeShort, formatTimeLong and the other helpers are untouched, because those code paths are unchanged or reached with reference 0.

A test should pin down the new layouts directly. These are "0:01:05" for 65000 against 3725000, "01:05" against 754000, "1:05" against 125000, "00:01:05" against 36000000, and "-0:02:05" for -125000 against 3725000. It should also check that a time longer than its reference, such as 3725000 against 65000, still gives "1:02:05". The thresholds deserve boundary cases: 65000 against 3599999 should give "01:05" and against 3600000 should give "0:01:05". Against 599999 it should give "1:05" and against 600000 "01:05". A negative reference such as -3725000 should behave like its magnitude. Finally, the existing one-argument assertions stay as they are, guarding that the delegate with reference 0 changes nothing.

@@ -1,6 +1,8 @@
 /*
  * String helpers that turn millisecond durations into clock-style or word-style text and byte
- * counts into unit-scaled sizes. Others trim paths, check prefixes and label playback speed. The
+ * counts into unit-scaled sizes. The short clock form can also follow the layout of a reference
+ * length, so a position lines up with the duration shown beside it. Others trim paths, check
+ * prefixes and label playback speed. The
  * duration and speed formatters fix Locale.US so their digits stay ASCII.
  */
 package app.ui;
@@ -16,6 +18,16 @@
         return formatTime(time, false);
     }
 
+    /**
+     * Create a short time string laid out like the one for the given reference length. When the
+     * reference reaches one hour the hours field is always present, padded to the number of hour
+     * digits of the reference; when it stays under an hour but reaches ten minutes the minutes
+     * field is padded to two digits. A time longer than its reference is never truncated.
+     */
+    public static String formatTimeShort(long time, long reference) {
+        return formatTime(time, false, reference);
+    }
+
     public static String formatTimeLong(long time) {
         return formatTime(time, true);
     }
@@ -26,6 +38,14 @@
      *
      */
     public static String formatTime(long time, boolean larger) {
+        return formatTime(time, larger, 0);
+    }
+
+    /**
+     * Create time string out of milliseconds. The reference length only affects the short form,
+     * where it decides whether the hours field is kept and how wide the first field is padded.
+     */
+    private static String formatTime(long time, boolean larger, long reference) {
         /* Express 'time' in a human readable format */
         boolean sign = time < 0;
         time = Math.abs(time);
@@ -42,7 +62,9 @@
 
         // The long form keeps at most two units and falls back to seconds below a minute, so 45000
         // ms becomes "45s". The short form pads every field except the first to two digits, so
-        // 65000 ms becomes "1:05".
+        // 65000 ms becomes "1:05". A reference length also pads the first field and keeps the
+        // hours field as the reference needs: 65000 ms against 3725000 ms becomes "0:01:05", and
+        // against 754000 ms it becomes "01:05".
         if (larger) {
             if (hours > 0)
                 return (sign ? "-" : "") + hours + "h" + format.format(minutes) + "min";
@@ -52,11 +74,27 @@
                 return (sign ? "-" : "") + seconds + "s";
         }
         else {
-            if (hours > 0)
-                return (sign ? "-" : "") + hours + ":" + format.format(minutes) + ":" + format.format(seconds);
-            else
-                return (sign ? "-" : "") + minutes + ":" + format.format(seconds);
+            long ref = reference == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(reference);
+            boolean refHasHours = ref >= 3600000L;
+            if (hours > 0 || refHasHours) {
+                int hourWidth = refHasHours ? Long.toString(ref / 3600000L).length() : 1;
+                return (sign ? "-" : "") + padField(hours, hourWidth) + ":" + format.format(minutes) + ":" + format.format(seconds);
+            }
+            else {
+                int minuteWidth = ref >= 600000L ? 2 : 1;
+                return (sign ? "-" : "") + padField(minutes, minuteWidth) + ":" + format.format(seconds);
+            }
         }
+    }
+
+    /**
+     * Left-pad a non-negative field with zeros up to the given width, never cutting digits.
+     */
+    private static String padField(long value, int width) {
+        StringBuilder field = new StringBuilder(Long.toString(value));
+        while (field.length() < width)
+            field.insert(0, '0');
+        return field.toString();
     }
 
     public static boolean equalsNullSafe(String a, String b) {
